EventRouter.handleEvent gives its caller no way to tell whether the TextureData actually reached a scene location. The call looks the same when the flag turns it away, when the tile lies on the outer ring, when there is no main scene or no location, when the location has a type that takes no data, and when the data is handed over. Callers should be able to learn from the call whether delivery happened, and the router should keep a running count of successful deliveries next to its existing event count. Every current call must keep working unchanged.

Today handleEvent is a void method with a chain of early exits. It returns at once when flag is -12 or higher. It returns when row is below 1, when col is below 1, when row exceeds ByteCodec.poolSize - 2, or when col exceeds Bounds.height - 2. It also returns when Scene.main is null or when createLoc yields null. Once a target exists, only four runtime types get the data: WidgetView through attachChannel, DynamicWallDecoration and DynamicGroundDecoration through their player's setSource, and SceneObject2 through its own setSource. Any other Interactive falls off the end of the instanceof chain with no effect. Every one of these outcomes looks the same from outside.

The only trace the method leaves is eventTotal. That counter is bumped right after the flag test, so it counts every call that got past the flag, whether or not anything was delivered. A call on the outer ring, or one that lands on an ordinary location, still raises eventTotal. No number records how many calls actually handed data to a target.

I want handleEvent to return a boolean. It should be true exactly when one of the four branches ran, and false on every early exit and for unlisted types. Alongside that I want a static counter, eventDelivered, that rises only on success, in the same style as eventTotal, notifyTotal and dispatchCount. The return value answers "did this call land", and the counter gives the running total that fits the file's existing habit of counting calls.

Moving from void to boolean keeps callers compatible. The known callers in ViewRenderState call handleEvent as a statement, with flags -14 and -23 and either null or widget.attachment as the data, and a statement call just discards the new result. Nothing about which branch runs, which arguments reach setSource or attachChannel, or what the ErrorWrapper tag says changes. The catch block stays as it is. The try body now returns on every path and the catch always throws, so the method still compiles without a trailing return.

I weighed returning an int code that names the reason for failure: flag, ring, no scene, no location, wrong type. That would expose internal ordering as a contract, and the task only asks whether delivery happened. I also weighed reusing eventTotal by moving its increment below the chain, but that would change what an existing static field means. Code elsewhere may read it, so a separate counter is safer. Counting in handleEvent itself, rather than leaving callers to count, keeps the count correct no matter which call site is used.

To make the unlisted-type case explicit, the instanceof chain gets a final else that returns false. Only after one of the four branches runs do eventDelivered++ and return true follow. The comment above the chain already says that only the listed types receive data and others are ignored, so I extend it to say that ignored types make the call return false. The comment about the outer ring stays true as written, since the bounds test itself does not change. The class doc also needs a clause saying that handleEvent reports whether the data was handed over.

One edge case needs a decision. When ViewRenderState passes null as data with flag -14, the call still reaches setSource or attachChannel with null, which probably clears the source. I count that as a delivery and return true, because the target was found and told. "Delivered" means the call reached a receiving location, not that the payload was non-null. I also keep the increment after the call into the target. If attachChannel or setSource throws, the wrapped exception propagates and the counter is not bumped, so eventDelivered never counts a delivery that blew up halfway.

Two examples. First, a call with flag -23, row 0 and any col. Today it passes the flag test, increments eventTotal, hits ~row > -2 (since ~0 is -1, which is greater than -2) and returns with nothing to show. Under the new lines it increments eventTotal the same way and returns false, and eventDelivered does not move. Second, a call with flag -14, row 5 and col 5 on a board large enough to pass the bounds, where createLoc yields a SceneObject2. Today setSource(data, true) runs and the method returns silently. Under the new lines the same setSource call runs, eventDelivered goes from, say, 0 to 1, and the call returns true. If createLoc instead yields some other Interactive subtype, both versions do nothing to it, and the new one returns false.

The flag boundary is unchanged. A flag of exactly -12 still returns before eventTotal is touched, now with false. A flag of -13 proceeds. That keeps the relation that eventDelivered never exceeds eventTotal, since every path that reaches the increment has already passed the eventTotal line.

A test should pin down several things. The return is false, and neither counter moves, for a flag of -12. It is false, with only eventTotal rising, for each bound of the ring check (row 0, col 0, row equal to ByteCodec.poolSize - 1, col equal to Bounds.height - 1), for a null Scene.main, for a null location, and for an unlisted location type. It is true, with both counters rising, for each of the four listed types, including the null-data case. A test should also check that an exception thrown inside setSource still surfaces through ErrorWrapper with the same "cw.B(...)" tag and leaves eventDelivered unchanged.

@@ -2,11 +2,15 @@
  * Static helpers that count calls and forward events. dispatch compares coordinates with
  * ClipBounds to pick between a checked call and an unclipped render call. notifyListener queues an
  * entry looked up by key. handleEvent creates a scene location and hands the given TextureData to
- * it according to its runtime type. Each method returns early unless its flag argument has the
- * expected value, and wraps runtime failures with ErrorWrapper, tagged with its arguments.
+ * it according to its runtime type, and reports whether the data was handed over; successful
+ * hand-overs are also counted in eventDelivered. Each method returns early unless its flag
+ * argument has the expected value, and wraps runtime failures with ErrorWrapper, tagged with its
+ * arguments.
  */
 final class EventRouter {
 	static int eventTotal;
+	// Number of handleEvent calls that actually handed their data to a scene location.
+	static int eventDelivered;
 	int pendingStart;
 	static int notifyTotal;
 	static int dispatchCount;
@@ -55,22 +59,28 @@
 		}
 	}
 
-	static final void handleEvent(int id, int row, int layer, int col, byte flag, TextureData data) {
+	/**
+	 * Hands data to the location created at the given tile. Returns true only when the location
+	 * is one of the receiving types and the data (which may be null) was passed to it; returns
+	 * false when the flag, the tile bounds, a missing scene or location, or an unlisted location
+	 * type stops the hand-over.
+	 */
+	static final boolean handleEvent(int id, int row, int layer, int col, byte flag, TextureData data) {
 		try {
 			if (flag >= -12)
-				return;
+				return false;
 			eventTotal++;
 			// Skips the outer ring: row must lie in 1..poolSize-2 and col in 1..height-2, since
 			// ~row > -2 means row < 1.
 			if (~row > -2 || col < 1 || row > ByteCodec.poolSize - 2 || col > -2 + Bounds.height)
-				return;
+				return false;
 			if (Scene.main == null)
-				return;
+				return false;
 			Interactive target = Scene.main.createLoc(row, 7, col, layer, id);
 			if (target == null)
-				return;
-			// Only the listed types receive the data and other locations are ignored. Ground
-			// decorations alone pass false to setSource.
+				return false;
+			// Only the listed types receive the data; other locations are ignored and make this
+			// call return false. Ground decorations alone pass false to setSource.
 			if (target instanceof WidgetView)
 				((WidgetView) target).attachChannel((byte) -65, data);
 			else if (target instanceof DynamicWallDecoration)
@@ -79,6 +89,10 @@
 				((SceneObject2) target).setSource(data, true);
 			else if (target instanceof DynamicGroundDecoration)
 				((DynamicGroundDecoration) target).player.setSource(data, false);
+			else
+				return false;
+			eventDelivered++;
+			return true;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception,
 					("cw.B(" + id + ',' + row + ',' + layer + ',' + col + ',' + flag + ','
